Exporting role users slows down as more extension plugins take part, and the member query carries dead weight. All plugins share one event-args object, so a plugin that leaves the filter untouched hands back the filter an earlier plugin set. That same condition then reaches the member query once per plugin. Role ids that repeat in the request are also repeated inside the role `in` list. The export should send the database each distinct condition and each role id only once. The exported workbook, the file name and the returned `exportUrl` must stay exactly as they are.

The expensive step in this task is the member lookup. `downloadTemplate` builds an array of `QFilter`s and passes it to `PermHelper.getRoleMemberByRoleIds`. That call probably turns the array into one query over role members, and the sheet writer then walks the result. Everything before it only builds that array, so the size and shape of the array decide how heavy the query is.

The array comes from two sources. The first is `proxy.callReplace`. Every registered `IExportRolePermCusExtPlugin` is given the same `eventArgs` and the lambda returns `eventArgs.getFilter()` after each call. The existing comment already says a plugin can see whatever an earlier one set. It follows that a plugin which does nothing with the filter returns the very same `QFilter` instance as the plugin before it. The same happens with a plugin that changes that instance in place. With three plugins where only the first sets filter F, the list is [F, F, F]. `removeIf(ObjectUtils::isEmpty)` only drops nulls and empties, so the final array becomes [F, F, F, roleFilter]. The query ends up with the same where clause ANDed three times. The result does not change, but the SQL grows with every plugin. A complex extension filter with its own subqueries or large in lists is repeated in full each time.

The second source is the role restriction, `new QFilter("role.id", "in", roleIds)`, built straight from `roleIds.toArray()`. If the request repeats an id, for example `[42, 42, 41]`, the in list carries 42 twice. An in list is a set condition, so the repeat buys nothing and only lengthens the statement and its parameters.

For the plugin filters I keep the first occurrence of each instance and drop later ones by reference identity, in an identity-backed set. I compare by identity rather than by `equals` because identity is exactly what the shared `eventArgs` produces. It is also safe no matter whether `QFilter` overrides `equals` or how it would treat two filters that merely look alike. Two separate filter objects that happen to express the same condition both stay. That is the conservative choice, since I only remove what is provably the same object. The order of the survivors is kept, so the array still reads [plugin filters in plugin order, roleFilter] and the role restriction still comes last.

The deduplicated list is a fresh `ArrayList`, sized with room for the role filter that follows. The branch that calls `qFilters.add(roleFilter)` therefore always appends to a list this method owns, whatever kind of list `callReplace` hands back. The local variable is reassigned to that list, which is fine because it is not final.

For the role ids I dedupe only the array that feeds `roleFilter`, keeping first-seen order in a `LinkedHashSet`. When nothing repeats, or the array has fewer than two entries, the helper returns the original array, so the common case costs one pass and no copy. `null` entries are not filtered out. They still reach the filter as they do today, because dropping them would change what the `in` condition says. Only exactly equal values collapse. An `Integer` 42 and a `Long` 42 both stay, as they would today, so no value changes type on the way to the query.

An alternative the code suggests is to pass the deduplicated ids to `PermHelper.getRoleMemberByRoleIds` as well. I leave its `roleIds` argument as the raw array. That method probably uses the ids for more than the query, for example to lay out per-role data, and changing what it receives could change the workbook. That difference is not wanted. The filter array is where the repetition costs query time, so that is where I cut it. The comment above the call gets mended to say the role filter now holds each id once while the raw array goes on as before.

I also considered replacing `in` with `=` when only one role id is given. That rests on guesses about how the ORM renders a one-element in list, and it would change the filter's operator, which `PermHelper` may look at. So I leave the operator alone.

Concrete values. With `roleIds=[42]` and no plugin registered, the list from `callReplace` is empty both before and after, and the array is [role.id in (42)] either way. With two plugins where the first sets F and the second leaves it, the array is [F, F, role.id in (42)] today and [F, role.id in (42)] afterwards. With `roleIds=[42, 42, 41]` and no plugins, the role filter reads role.id in (42, 42, 41) today and role.id in (42, 41) afterwards, while `PermHelper` still receives [42, 42, 41].

Edge cases follow from the same logic. An empty `roleIds` array has length zero, so the helper hands it back untouched and the filter is built exactly as before. A list holding one plugin filter is copied as is. Suppose a later plugin clears the filter with a null and an earlier one set F. The list is [F, null] before `removeIf`, [F] after it, and deduplication leaves it alone. Nothing in `doExecute` changes: it still casts `map.get("roleIds")` and calls `toArray()`, so a missing entry still throws the same runtime exception.

Beyond the imports for `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`, a few comments need updating. The note above `callReplace` now says that an untouched filter comes back as the same instance. The example above the branch now covers the repeated-instance case, and the comment on the `PermHelper` call describes which ids go where. The file name, the URL chain under `hrcs_rolequery` and the `exportUrl` key are not touched.

A test should pin down that the exports for role 42 and role 41 produce the same book and the same emptiness as today. It should also register two stub plugins where only the first sets a filter, and assert that the array reaching `PermHelper` holds that filter once, followed by the role filter. A third case with repeated role ids should check that the role filter's values are distinct and in first-seen order, while the raw array handed to `PermHelper` still contains the repeats.

@@ -11,10 +11,15 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
@@ -75,7 +80,8 @@
 	private void downloadTemplate(Consumer<Triple<String, Long, Long>> feedbackProgress, Object[] roleIds) throws IOException {
 		// callReplace yields the list of filters returned by the plugins registered under this
 		// key. Each plugin is handed the single shared eventArgs in beforeBuildRoleMemberFilter
-		// and returns its current filter, so a plugin can see whatever an earlier one set.
+		// and returns its current filter, so a plugin can see whatever an earlier one set. A plugin
+		// that leaves the filter alone therefore returns the very same QFilter instance again.
 		HRPluginProxy<IExportRolePermCusExtPlugin> proxy = new HRPluginProxy<>(null, IExportRolePermCusExtPlugin.class, "kd.hr.hrcs.formplugin.web.perm.init.task.RoleUserExportTask#downloadTemplate", null);
 		BuildRoleMemberFilterEventArgs eventArgs = new BuildRoleMemberFilterEventArgs();
 		List<QFilter> qFilters = proxy.callReplace(given -> {
@@ -85,9 +91,14 @@
 		// Drops null or empty entries, so a plugin that leaves no filter adds nothing to the
 		// query.
 		qFilters.removeIf(ObjectUtils::isEmpty);
-		QFilter roleFilter = new QFilter("role.id", "in", roleIds);
+		// The same instance returned by several plugins would otherwise be rendered into the
+		// where clause once per plugin; only its first occurrence is kept.
+		qFilters = distinctFilters(qFilters);
+		// Repeated role ids only lengthen the in list, so the role filter gets each id once.
+		QFilter roleFilter = new QFilter("role.id", "in", distinctRoleIds(roleIds));
 		QFilter[] finalFilterArr;
-		// For example, one plugin filter left gives [pluginFilter, roleFilter], and none left
+		// For example, one plugin filter left gives [pluginFilter, roleFilter], two plugins
+		// returning the same shared filter also give [pluginFilter, roleFilter], and none left
 		// gives only [roleFilter]. Either way the role restriction is always applied and comes
 		// last.
 		if(CollectionUtils.isNotEmpty(qFilters)){
@@ -97,7 +108,8 @@
 			finalFilterArr = new QFilter[]{roleFilter};
 		}
 		// Both the raw role ids and the combined filter array are passed on; the role ids are also
-		// part of that array through roleFilter.
+		// part of that array through roleFilter, which holds each distinct id once while the raw
+		// array is handed over unchanged.
 		List<MemberRoleSheet> memberRoleSheetList = PermHelper.getRoleMemberByRoleIds(feedbackProgress, roleIds, finalFilterArr);
 		TemplateExcelWriter writer = PermSheetHelper.getTemplateExcelWriter(feedbackProgress, memberRoleSheetList, true);
 		String prefix = ResManager.loadKDString("用户权限", "PermSheetHelper_59", "hrmp-hrcs-formplugin", new Object[0]);
@@ -112,4 +124,49 @@
 		result.put("exportUrl", disposableUrl);
 		this.feedbackCustomdata(result);
 	}
+
+	/**
+	 * 按引用去除重复的扩展过滤条件，保持原有顺序
+	 *
+	 * @param qFilters
+	 *            qFilters
+	 * @return 可追加的去重后过滤条件
+	 */
+	private List<QFilter> distinctFilters(List<QFilter> qFilters) {
+		// One extra slot for the role filter that is appended afterwards.
+		List<QFilter> distinct = new ArrayList<>(qFilters.size() + 1);
+		if (qFilters.size() < 2) {
+			distinct.addAll(qFilters);
+			return distinct;
+		}
+		// Identity rather than equals: the shared eventArgs hands back the same object, and
+		// filters that merely look alike are left as they are.
+		Set<QFilter> seen = Collections.newSetFromMap(new IdentityHashMap<>(qFilters.size()));
+		for (QFilter filter : qFilters) {
+			if (seen.add(filter)) {
+				distinct.add(filter);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * 去除重复的角色id，保持首次出现的顺序
+	 *
+	 * @param roleIds
+	 *            roleIds
+	 * @return 无重复时返回原数组
+	 */
+	private Object[] distinctRoleIds(Object[] roleIds) {
+		if (roleIds.length < 2) {
+			return roleIds;
+		}
+		Set<Object> distinct = new LinkedHashSet<>(roleIds.length * 4 / 3 + 1);
+		Collections.addAll(distinct, roleIds);
+		// Nothing repeated: avoid copying the array.
+		if (distinct.size() == roleIds.length) {
+			return roleIds;
+		}
+		return distinct.toArray();
+	}
 }
